Logging in with a username that has stray spaces, as phone keyboards often add, sends those spaces to the server as they are. Blank usernames or empty passwords still cost a network round trip. Trim the username, and reject blank input locally with a clear message.

Right now `r` puts `this.username` and `this.password` into the JSON payload exactly as they arrive and POSTs them to `/api/auth/login`. If the username is `"  alice "`, the server receives `"  alice "`. It probably compares names exactly, so the user gets a `登录失败 (...)` error built from the response status and has no hint that whitespace was the cause. A username of `"   "` or an empty password also goes over the network, only to be refused. A null value is different: `JSONObject.put` with null drops the key, so the server gets a payload without that field at all.

I want the username trimmed before it is sent, and blank input caught before any request is built. This is the call that owns the login payload, so the normalisation belongs here and not in each screen that calls it. I leave the password untouched apart from the emptiness check, because spaces can be a real part of a password and trimming them would lock some users out. I put the trimming in a small private static helper next to `sneakyThrow` that also maps null to an empty string. That way one `isEmpty` check covers null, empty and all-whitespace usernames.

The local failures are thrown as `IOException` inside the existing outer `try`. The `catch (Throwable thrown)` already rethrows them unchanged, so callers see the same exception type they get today for a failed login, and the message keeps the `登录失败 (...)` shape. The checks run before `new JSONObject()`, so no request or response is created and `j7.a` is never involved. The `cleanBase` computation still runs first, as it does today.

Some examples. `"  alice "` with password `"pw"` is sent as `"  alice "` today and as `"alice"` afterwards. `"   "` today produces a server round trip and a status-based error. Afterwards it throws `登录失败 (用户名不能为空)` with no network call. An empty password now throws `登录失败 (密码不能为空)`, and a password of `" pw "` is still sent unchanged. Tests should cover these four cases and confirm that no request is made for the rejected ones.

@@ -53,8 +53,18 @@
             // A3.i_2.H with '/' is the prefix used both for the endpoint and for parsing the
             // store.
             String cleanBase = A3.i_2.H(CodecHelper.checkParam(base, "baseUrl", base), '/');
+            // Surrounding whitespace in the username (common with phone keyboards) is dropped
+            // before sending; the password is sent as typed. Blank input fails here, before any
+            // request is made, with the same IOException type a refused login produces.
+            String loginName = normalizeUsername(this.username);
+            if (loginName.isEmpty()) {
+                throw new IOException("登录失败 (用户名不能为空)");
+            }
+            if (this.password == null || this.password.isEmpty()) {
+                throw new IOException("登录失败 (密码不能为空)");
+            }
             JSONObject payload = new JSONObject();
-            payload.put("username", this.username);
+            payload.put("username", loginName);
             payload.put("password", this.password);
             I.g_2 requestBuilder = new I.g_2(1);
             requestBuilder.J(cleanBase + "/api/auth/login");
@@ -106,6 +116,14 @@
         }
     }
 
+    // Returns the username without leading or trailing whitespace; null becomes "".
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return "";
+        }
+        return username.trim();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
